A comment with many pictures makes its row very tall, because every picture gets its own cell in the three-column grid. Screens using this list need a way to cap how many thumbnails a row shows. Tapping a thumbnail should still open the image viewer with all of the comment's pictures. The default must remain "show everything", so existing screens behave exactly as before.

Today, when a comment has a non-empty commpic list, getView builds an ImageRecyclerGridAdapter from the whole list and attaches it to the row's RecyclerView with a three-column GridLayoutManager. The row grows by one cell height, imgage_item_height, for every three pictures. Nothing limits this. A comment with twelve pictures produces four grid rows, and the list item becomes much taller than its neighbours. The host screen can't influence this, because the adapter has no options beyond the data list.

I want an optional cap. I'll add a field maxShownPictures, defaulting to 0 to mean "no limit", and a public setter that stores the value and calls notifyDataSetChanged so visible rows re-bind. When the cap is positive and smaller than the picture count, the grid adapter gets only the first maxShownPictures URLs. I copy them into a new ArrayList rather than passing a subList view, so the grid adapter never holds a view that depends on the entity's list staying unchanged.

The show list of ImageDetailEntity is still built from the full commpic. Because the grid shows a prefix of commpic, a clicked cell index still points to the same image in show. So ActivityUtil.startImageDetail opens on the tapped picture and lets the user page through the hidden ones too, and the existing comment about the index mapping stays true.

I considered adding a constructor parameter instead. A setter keeps the current two-argument constructor and every existing call site untouched. I also considered trimming commpic itself, but that would change the entity's data and cut the viewer's list down too, which is exactly what should not happen.

Edge cases: a cap of 0 or a negative value means no limit. A cap at or above the picture count changes nothing. An empty or null commpic still takes the else branch and hides the grid, since the cap is only applied inside the visible branch.

Take twelve pictures. Under the current lines, the grid gets all twelve and shows four rows, and tapping cell 4 calls startImageDetail with the twelve-entry show list and index 4. With the cap set to 9, the grid gets nine URLs and shows three rows. Tapping cell 4 still passes the twelve-entry list and index 4. With the cap left at its default of 0, all twelve appear, as now.

A test should check three things. With a cap of 9 and twelve URLs, the grid adapter receives nine items while show has twelve. With the default cap, the grid receives all twelve. And calling the setter triggers a data-set change so already-bound rows pick up the new cap.

@@ -63,6 +63,18 @@
 		Log.i("aa", "aa height=" + imgage_item_height);
 	}
 
+	// 每条评论最多显示的图片数量，0 表示不限制
+	private int maxShownPictures = 0;
+
+	/**
+	 * Limits how many pictures each row's grid shows; 0 or less shows all of them. The image
+	 * viewer opened from a cell still receives every picture of the comment.
+	 */
+	public void setMaxShownPictures(int maxShownPictures) {
+		this.maxShownPictures = maxShownPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -125,7 +137,13 @@
 			for(String url :commpic){
 				show.add(new ImageDetailEntity(url, ""));
 			}
-			ImageRecyclerGridAdapter adapter = new ImageRecyclerGridAdapter(context, imgage_item_width, imgage_item_height, commpic);
+			// With a positive maxShownPictures the grid only gets the first pictures; show still
+			// holds all of them, so the viewer can page past the ones hidden from the grid.
+			List<String> gridPics = commpic;
+			if (maxShownPictures > 0 && commpic.size() > maxShownPictures) {
+				gridPics = new ArrayList<String>(commpic.subList(0, maxShownPictures));
+			}
+			ImageRecyclerGridAdapter adapter = new ImageRecyclerGridAdapter(context, imgage_item_width, imgage_item_height, gridPics);
 			GridLayoutManager manager = new GridLayoutManager(context, 3);
 			itemHolder.imgr.setLayoutManager(manager);
 			itemHolder.imgr.setAdapter(adapter);
